On the complaint and praise history page, opening an entry leaves no trace on its row. A user working through a long history who comes back from the detail page has to remember which row they just read, and a refresh that brings in new entries makes that harder still. Please have the list visibly mark the entry that was opened last. The mark should follow the entry rather than its place in the list, and should survive a refresh and the screen being recreated. A freshly opened history starts unmarked, and tapping a row must still open the same detail page.

The page's click handler does one thing at the moment. When a tap passes the fast-click check, it takes the entity at the tapped position from this page's own adapter and starts the detail page with type and entity.getId(). Once that call is made, nothing in the handler remembers which entry it was, so on return there is no information from which a row could be singled out.

A history list is something people walk through entry by entry, so they return to it often. Losing one's place is a small irritation on a short list and a real one on a long list, especially if the entries look much alike. What I want is one mark on the row opened last, not a record of everything read. A full read history would raise questions about storage and expiry that this page has no reason to answer.

The first decision is what to remember. The handler receives a position, and storing that would be the least work, but a position is only meaningful until the data changes. This page reloads in onLazyInit, and a reload can bring a newer entry in at the top. The entry's id is the stable thing, and the handler already reads it for the detail page, so I keep the id.

Take rows with ids 41, 42 and 43 and a tap at position 1. Today the detail page starts for 42 and that is all. With the new lines the detail page starts for 42 just the same, and lastOpenedId becomes "42". If a refresh then yields 50, 41, 42, 43, a remembered position of 1 would mark 41, which is wrong. Comparing ids skips 50 and 41 and marks the row at index 2, which is 42.

I hold the id as text through String.valueOf. The handler only passes the id on, so its declared type does not show there, and it is probably an int. Text works for a number or a string alike, goes into a Bundle directly, and leaves null free to mean that nothing has been opened yet. A numeric field would need a reserved value for that, and I would have to be sure no real entry uses it.

The next decision is where to show the mark. The row layout and its binding belong to the list adapter, and changing those would make the adapter learn about navigation that happens in this page. A RecyclerView.ItemDecoration avoids that: the page owns the state, and the page draws the mark. It also means no row needs rebinding when the marked entry changes, since an invalidate on the RecyclerView is enough to draw the decoration again.

I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The price is that the mark covers a few pixels of the row, so it has to be narrow. A strip of 4 dp along the leading edge is noticeable without reaching far into the content. At a density of 3 that is 12 pixels, so for a row starting at 0 and 1080 wide it covers 0 to 12. In a right-to-left layout it covers 1068 to 1080 instead.

The colour comes from the theme's android.R.attr.colorAccent, read once when the decoration is built, with grey as the fallback if the theme does not supply it. That keeps the strip in line with the rest of the app without a new colour resource. Using getX and getY for the row, which include any translation, keeps the strip attached to the row while an item animation is moving it.

Mapping a drawn child back to an entity needs some care. getChildAdapterPosition counts header views, whereas the position the click handler passes to getItem is an index into the data, so I subtract getHeaderLayoutCount first. With one header, the child at adapter position 2 is data index 1. Without headers the subtraction changes nothing.

The resulting index can also fall outside the data. A row that is being animated away may report no position, which is -1, and a footer or an empty view has a position with no entity behind it. The check that the index is at least 0 and below items.size() turns all of these into unmarked rows. Without it, a drawing pass could fail while the list is merely changing, which would be a poor trade for a decorative strip.

The id is recorded inside the existing fast-click condition, right next to the call that starts the detail page. A tap that is ignored today opens nothing, so it must not move the mark either. Recording it outside the condition would let a quick second tap on a neighbouring row mark an entry the user never saw.

The field alone covers a return from the detail page, because the fragment instance stays alive under it. It does not cover the system recreating the screen, so the id also goes into the saved state and is read back in onCreate. The decoration reads the field each time it draws, so it does not matter that the rows arrive later from the network. Writing the id into the fragment's arguments would also persist it, but the arguments describe what the caller asked for, and I prefer to keep the two apart.

Callers are unaffected. The complaint page and the submission fragment both open the history through newInstance with a type, and each call builds a new page, so the mark from a complaint history cannot turn up in a praise history. The detail page looks this page up by class, which still works. One limit is worth accepting: if a refresh leaves the list with only its first page, an entry from a later page has no row to mark until that page is loaded again.

A test should pin the behaviour that would be easy to break. Tapping 42 marks only 42; tapping 43 afterwards moves the mark; a tap rejected by the fast-click check leaves it where it is. New data with an extra entry in front keeps the mark on 42, and data without 42 shows no mark and does not throw. Saving and recreating the page keeps it, a page from newInstance begins with none, and with a header view present the mark stays on the tapped row instead of slipping by one.

@@ -2,10 +2,16 @@
  * Shows the user's complaint or praise history as a paged, refreshable list. The type taken from
  * the "id" argument chooses both the toolbar title and the value passed to the list API.
  * getListRequest sends the base class's current pageIndex, and onLazyInit triggers the first load
- * through reload. Tapping a row opens the detail page for that entry's id and type.
+ * through reload. Tapping a row opens the detail page for that entry's id and type, and marks the
+ * row so that the user finds the entry again after coming back.
  */
 package top.torrovio.praise.subfragment;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +30,7 @@
 import okhttp3.RequestBody;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.lansatec.util.NoDoubleClickListener;
 
@@ -51,6 +58,16 @@
      */
     public int type;
 
+    private static final String STATE_LAST_OPENED_ID = "last_opened_id";
+
+    private static final int MARKER_WIDTH_DP = 4;
+
+    /**
+     * Id, as text, of the entry whose detail page was opened last; null until a row is opened.
+     * The id is kept rather than the position, because a refresh can move the entry.
+     */
+    private String lastOpenedId;
+
     /**
      * Fast repeated taps are ignored; the row is looked up in this page's own adapter, not the
      * adapter parameter.
@@ -58,6 +75,9 @@
     private void onItemClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (!NoDoubleClickListener.isFastClick()) {
             PraiseComplaintsEntity entity = this.adapter.getItem(position);
+            lastOpenedId = String.valueOf(entity.getId());
+            // The marker is only a decoration, so a redraw is enough; no row has to be rebound.
+            getRecyclerView().invalidate();
             start(MyPraiseDetailPage.newInstance(type, entity.getId()));
         }
     }
@@ -71,6 +91,20 @@
         PraiseComplaintsListPage page = new PraiseComplaintsListPage();
         page.setArguments(args);
         return page;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getString(STATE_LAST_OPENED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_ID, lastOpenedId);
     }
 
     @Override
@@ -149,5 +183,52 @@
         super.initViews();
         // Registered after super.initViews, so the base class's setup runs first.
         adapter.setOnItemClickListener(this::onItemClicked);
+        RecyclerView list = getRecyclerView();
+        list.addItemDecoration(new LastOpenedMarker(list.getContext()));
+    }
+
+    /**
+     * Tells whether the row at this adapter position shows the entry opened last. Headers are
+     * counted in the adapter position but not in the data; rows without an entry never match.
+     */
+    private boolean isLastOpened(int adapterPosition) {
+        List<PraiseComplaintsEntity> items = adapter.getData();
+        int index = adapterPosition - adapter.getHeaderLayoutCount();
+        return index >= 0 && index < items.size()
+                && String.valueOf(items.get(index).getId()).equals(lastOpenedId);
+    }
+
+    /**
+     * Draws a narrow strip in the accent colour along the leading edge of the last opened row.
+     */
+    private class LastOpenedMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float width;
+
+        LastOpenedMarker(Context context) {
+            width = MARKER_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.colorAccent});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Drawn over the rows, since a row's own background would hide it otherwise.
+            if (lastOpenedId == null) {
+                return;
+            }
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastOpened(parent.getChildAdapterPosition(row))) {
+                    float left = row.getX() + (rtl ? row.getWidth() - width : 0);
+                    float top = row.getY();
+                    canvas.drawRect(left, top, left + width, top + row.getHeight(), paint);
+                }
+            }
+        }
     }
 }
